The Search constructor that takes a system condition only switches the condition off when it gets exactly the empty string. If a caller passes null, or a string of only spaces, the constructor still wraps that value as a source entry, compiles it, and sends the result as sysCondition on every search and searchAC call. "No condition" should mean no condition, however the caller writes it. So null, empty and whitespace-only values should all leave sysCondition out of the requests. If compiling produces no text, nothing should be sent either.

Today the four-argument constructor decides whether a system condition exists with one test: `"".equals(sysCondition)`. Only the exact empty string sets `_sysCondition` to null. Every other value goes into a map under the key `source` and through `SkyJSONUtil.getInstance().compile(params)`, and that includes null, `" "` and `"\t"`. The compiled string is stored in `_sysCondition`. Both search methods then send it whenever it is non-null.

The comment above that test states this plainly: "any other value, null included". So the behaviour is intended in the sense that someone wrote it down. It is still wrong for the class's purpose. A caller who has no condition and passes null, perhaps because it came from an unset configuration value, gets a sysCondition parameter on every search request. That parameter holds whatever SkyJSONUtil makes of a map whose only entry is a null source. It is probably an empty object or one that names a null source. Either way the server receives a condition the caller never meant to set, and it is applied to every search from that instance.

A whitespace-only string fails the same way. `"  "` is not equal to `""`, so it is compiled into a source of two spaces and sent. The server may treat that as a real filter that matches nothing, or it may reject it. Neither outcome is what a caller wants after writing a blank condition.

Compare the two inputs under the current code and under the fix. With `sysCondition = null`, the constructor now builds `{source: null}`, compiles it, stores a non-null string, and `search("A", "", 0, 10, "")` carries a sysCondition entry. After the fix, `_sysCondition` stays null and the same call sends only factory, condition, key, topCat, page and pagesize. With `sysCondition = "  "`, the constructor now compiles a two-space source and sends it. After the fix the request again has no sysCondition entry. A real condition such as `"type=1"` is wrapped, compiled and sent exactly as before.

My fix widens the disabling test to null, empty, or empty after trimming. I use `sysCondition == null || sysCondition.trim().length() == 0`. That is plain standard-library String handling, and it short-circuits so trim is never called on null. I only trim for the check. When the value is non-blank I still put the original, untrimmed string into the map. A condition that happens to have leading or trailing spaces then compiles to exactly the text it does today, and nothing a server relies on changes for real conditions.

I also guard the compiled output. The search methods treat a non-null `_sysCondition` as "send it". If compile ever returns null, the current checks already skip it. If it returns an empty string, an empty sysCondition would still be sent. That is the same kind of phantom condition this fix is meant to stop. So I store the compiled text only when it is non-null and non-empty, and null otherwise. Both search methods keep their existing `_sysCondition != null` checks. They need no change, because the constructor now guarantees that a stored value is a real, non-empty condition.

Another option is to leave the constructor alone and make `search` and `searchAC` test the compiled string before sending it. That spreads one decision over two methods. It would also need to know what SkyJSONUtil produces for a null or blank source, which I would have to infer rather than read from this class. The constructor is where the caller's raw value is still available, so that is where blank input should be recognised. The class comment already says the condition is compiled once, up front.

A third option is to throw on null. The three-argument constructor already exists for callers without a condition, so rejecting null would be defensible. But it would turn code that runs today into code that fails at construction. Treating null as "no condition" keeps every existing call working and matches what a caller passing null almost certainly means.

The change affects the two comments that describe this behaviour. The inline comment in the constructor says only the exact empty string disables the condition and names null as compiled. It becomes false, so I rewrite it to state the new rule. The class header says the constructor compiles sysCondition once and that both search methods add it when present. I extend it to say that null, empty or whitespace-only input leaves it absent. The comment in `search` that sysCondition is added only when the constructor compiled one stays true and needs no change. Nothing in `getHotWords` or `getFirstchars` is affected, since they never send the condition.

Callers will notice one thing. Instances built with a null or blank sysCondition stop sending the sysCondition parameter. That is the purpose of the change. Instances built with a real condition, or through the three-argument constructor, send exactly what they send now. No method signature, parameter name or function name changes, so existing callers still compile unchanged. No callers of this class turn up elsewhere in the program, so nothing downstream appears to depend on the old null handling.

A test should pin down several things. Constructing with null, with `""`, and with `"   "` should each leave `search` and `searchAC` sending no sysCondition key. Constructing with `"type=1"` should send the same compiled string as before. Constructing with `" type=1 "` should compile the untrimmed value, so the trimming only affects the emptiness decision. A stubbed compile that returns an empty string should also result in no sysCondition being sent.

@@ -2,7 +2,8 @@
  * Client for the mediaFactory GeneralSearch controller, bound at construction to one factory name
  * and optionally a system condition. The constructor compiles sysCondition once, and both search
  * methods add it to their parameters when present, so it applies to every search from this
- * instance. Each method fills a string map, sends it with the inherited callFunc and parses the
+ * instance. A null, empty or whitespace-only sysCondition counts as absent and is never sent.
+ * Each method fills a string map, sends it with the inherited callFunc and parses the
  * returned text through SkyJSONUtil. Hot words and first-character lookup send neither the factory
  * nor the condition.
  */
@@ -42,14 +43,20 @@
 		entityClass = pClassType;
 		_factory = factory.toString();
 
-		// Only the exact empty string disables the condition; any other value, null included, is
-		// wrapped as a source entry and compiled into one string through SkyJSONUtil.
-		if ("".equals(sysCondition)) {
+		// A null, empty or whitespace-only value disables the condition; any other value is
+		// wrapped, untrimmed, as a source entry and compiled into one string through SkyJSONUtil.
+		if (sysCondition == null || sysCondition.trim().length() == 0) {
 			_sysCondition = null;
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("source", sysCondition);
-			_sysCondition = SkyJSONUtil.getInstance().compile(params);
+			String compiled = SkyJSONUtil.getInstance().compile(params);
+			// An empty compiled text carries no condition either, so it is not kept for sending.
+			if (compiled == null || compiled.length() == 0) {
+				_sysCondition = null;
+			} else {
+				_sysCondition = compiled;
+			}
 		}
 	}
 
